On the signature edit screen the Save action looks and behaves the same whether or not the user has touched the text. Someone who opens the screen just to look, or who types something and then undoes it, is still invited to save a signature identical to the one they already have. Save should be unavailable, and look unavailable, while the field holds the signature it opened with, and become available as soon as the text differs. Clearing an existing signature counts as a difference. The character counter should keep working as it does today.

The screen fills the input field from `UserInfoHolder.get().getSign()` and attaches a text watcher whose only job is to refresh the counter, such as "5/30". The menu side is just as simple: `onCreateOptionsMenu` inflates `R.menu.menu_save` and stops there. Nothing connects the two, so the Save item keeps whatever state the menu resource gives it, however the text stands. The fragment never remembers what the field started with, and so has no basis for telling an edited signature from an untouched one.

What I need is a baseline and a flag. I take the baseline from the field itself, right after `setText`, and not straight from `getSign()`. If the stored signature is null, the field turns it into an empty string, and if the field has an input filter that shortens long text, the baseline is what the user really sees. Comparing against the raw stored value could mark the screen as changed in either case before anyone types. The baseline lives in `savedSignature`, the result of the comparison in `signatureChanged`.

For the menu I use `onPrepareOptionsMenu`, which is where Android expects an item's state to be set, and ask for a refresh through `invalidateOptionsMenu`. Keeping a reference to the `MenuItem` and toggling it from the watcher would also work, but that reference goes stale whenever the menu is rebuilt. Reading the field through the binding during preparation is another option, yet the menu may be prepared before the binding exists, so a plain boolean that defaults to false is safer. The refresh is requested only when the flag flips, since rebuilding the menu on every keystroke would be wasteful.

Take a stored signature of "Hello". Today the counter reads "5/30" and Save is left as inflated; typing "!" moves the counter to "6/30" and the menu does not react. With the new behaviour the baseline is "Hello" and Save is disabled on opening. Typing "!" makes the text "Hello!", the flag becomes true and Save is enabled. Deleting the "!" brings the text back to "Hello" and Save goes off again. With an empty stored signature, the counter reads "0/30" and Save stays disabled until the first character arrives.

The order inside `onBindingReady` deserves care. The watcher is attached before the text is set, which is what gives the counter its first value, so I leave that order alone. It means the watcher runs once against the old baseline, and "Hello" briefly counts as changed against an empty string. Running the comparison again straight after storing the baseline settles the flag at false within the same call. If the platform later restores a half-written draft after a rotation, the watcher should fire again and compare that draft with the stored signature, which is the answer we want.

The comparison is exact, with no trimming, so an added trailing space counts as a change; that is the cautious choice, because it never blocks a save of text that really differs. Clearing "Hello" also differs from the baseline, so Save stays enabled there and whatever handling a blank signature gets on tapping Save still applies. As for looks, a disabled text action is normally greyed by the toolbar, but an icon is not. I therefore dim the icon when there is one, mutating the drawable first so that other screens sharing the resource keep theirs at full strength.

A test should open the screen with "Hello" and check that Save is disabled, append a character and check that it is enabled, then delete it and check that it is disabled again. It should also cover clearing the field, which leaves Save enabled, and an empty stored signature, which starts with Save disabled. The counter text is worth asserting alongside, since it shares the same watcher. Whether `menu_save` shows an icon or a text label still has to be checked, though both are covered.

@@ -1,5 +1,6 @@
 package app.family;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Menu;
@@ -22,15 +23,25 @@
 import kotlin.text.StringsKt;
 
 public final class EditSignatureFragment extends BaseFragment<InputBinding2> {
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
+    // The text the field opened with; saving is pointless until it differs.
+    private String savedSignature = "";
+    private boolean signatureChanged;
+
     @Override
     public void onBindingReady(final InputBinding2 $this$onBindingReady, Bundle savedInstanceState) {
         $this$onBindingReady.inputField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 $this$onBindingReady.hintText.setText(String.valueOf(s.length()) + "/30");
+                updateSignatureChanged(s.toString());
             }
         });
         $this$onBindingReady.inputField.setText(UserInfoHolder.get().getSign());
+        savedSignature = $this$onBindingReady.inputField.getText().toString();
+        updateSignatureChanged(savedSignature);
         $this$onBindingReady.inputField.requestFocus();
         KeyboardUtils.showKeyboardDelayed($this$onBindingReady.inputField, 100);
     }
@@ -49,6 +60,26 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.menu_id_save);
+        saveItem.setEnabled(signatureChanged);
+        // The toolbar does not dim the icon of a disabled item by itself.
+        Drawable icon = saveItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(signatureChanged ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+    }
+
+    private void updateSignatureChanged(String text) {
+        boolean changed = !text.equals(savedSignature);
+        if (changed != signatureChanged) {
+            signatureChanged = changed;
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_id_save) {
             if (Intrinsics.areEqual((Object) "", (Object) StringsKt.trim((CharSequence) ((InputBinding2) getBinding()).inputField.getText().toString()).toString())) {
